Every chat test that sends or receives a message works only in conversation uid 1, and the message-count helper can only count that conversation. Nothing shows that a text sent in a second conversation is stored there and not in the first. Nothing shows that a dealer reply to one conversation stays out of another that is open, that the list subtitle follows a newer reply, or that the first text on a fresh channel creates the conversation. Add cases for these, and make opening a conversation confirm that the screen shows the conversation that was asked for.

The tests drive the backend chat end to end, but every place that checks a stored message looks under the key "1" of the "messenger-messages" store. `sentMessages()` is hard-wired to that key, and `sendTextAndOffline`, `dealerReplyArrivesByPolling` and the photo and document tests all open the first seeded conversation. That covers the single-conversation path well. It says nothing about routing. A client that always posts to the first conversation, or that merges replies from other conversations into the open one, would pass every current test.

The seeding helper already supports several conversations. `conversation()` gives each new conversation the uid `size + 1` of "messenger-conversations", and `conversationListEmptyThenTwo` seeds two of them. It only checks the list rows and the main view model's count, though, and never opens either one. So the means to test routing exist, and only the cases are missing.

The first weakness to deal with is `openConversation(int uid)`. Its javadoc says it assumes row order follows uid order, so it clicks row `uid - 1`. It waits only for `getItemCount() > 0`. With two conversations and uid 2, that wait can end once a single row is bound, and `row(list.recyclerView, 1)` would then ask for a row that may not exist yet. It also never checks that it opened the intended conversation. If the list were ever sorted another way, say newest first, a test meant for uid 2 would quietly run against uid 1. I change the wait to `getItemCount() >= uid`, so the row to be clicked must exist. After the loading overlay is gone, I also assert that `messages.viewModel.conversationId` equals `uid`. The newConversation test already reads that field with an `(int)` cast and compares it to -1, so reading it here is consistent. With this check the ordering assumption is no longer trusted silently: it fails loudly when it is wrong. I update the javadoc to say so.

I considered finding the row by its subtitle text instead of by position. That would couple the helper to the dealer's last message, which several tests change on purpose. I also considered reading the adapter's data to find the uid, but the helper has no access to the conversation list adapter's items in the form it uses today. A positional click followed by an assertion on the opened screen is the smallest change that makes the helper trustworthy.

Next is the counting helper. `sentMessages()` returns the size of the array under "1", or 0 while none exists. For a send in conversation 2, after seeding 11/"Hallo" as uid 1 and 13/"Ihr Angebot" as uid 2, `sentMessages()` stays at 1 however many messages go into uid 2. A `waitFor(() -> sentMessages() == 2)` would never become true. I add `messagesOf(int uid)`, which does the same lookup for any uid, and keep `sentMessages()` as a delegate to `messagesOf(1)`. Existing tests keep their wording and meaning. I also add `storedText(uid, index)`, because reading the "message" property of one stored element takes a long chain that the new cases would otherwise repeat several times.

The first new case sends in the second conversation. It seeds uid 1 with channel 11 and uid 2 with channel 13, then opens uid 2. The toolbar must read "Verkauf", since channel 13's title shows as "Verkauf" in the list test. It types a text and waits until the adapter has two items and item 1 is no longer uploading, the same way `sendTextAndOffline` waits. Then it asserts that `messagesOf(2)` is 2, that `storedText(2, 1)` is the typed text, that `messagesOf(1)` is still 1, and that `storedText(1, 0)` is still "Hallo". Before the change this case could not be written at all. The count helper could not see uid 2, and the open helper could not prove it had opened uid 2.

The second new case covers polling across conversations. It seeds both, opens uid 1, and then calls `MessengerRoutes.dealerReply` twice: first for uid 2 with a text meant for the sales channel, then for uid 1 with "Ihr Auto ist fertig.". After 15 seconds of main-looper time, the same interval `dealerReplyArrivesByPolling` uses, the adapter must reach two items, and item 1 must be the reply to uid 1. I then advance another 15 seconds and check that the count is still 2. That second poll is what would show the uid 2 reply leaking in. Without it the test could pass before the stray reply had a chance to arrive. I also assert `messagesOf(2) == 2`, so the test proves the stray reply really exists on the backend and is not just missing.

The third new case checks the list subtitle. `conversationListEmptyThenTwo` notes that the subtitle is the dealer's last message, but it only checks it right after seeding. This case seeds uid 1 with "Guten Tag", opens the chat list and checks that subtitle. It then adds a dealer reply and pauses and resumes `nextController`, which the existing test uses to make the list load anew. It waits for the subtitle to become the new text and checks that the row count is still 1, so a reply never shows up as a second row. I do not assert the title here, because nothing in the file states the title of channel 11.

The fourth new case finishes what `newConversationThroughLocationAndChannel` starts. That test stops at a message screen with `conversationId` -1, so what happens when the user writes there is never checked. The new case repeats the path: it adds the stored location, picks chooser item 2, selects contact row 0 (channel 91) and presses the button. Then it types and sends. It waits until the adapter holds one item that is no longer uploading. It then checks that "messenger-conversations" holds a conversation under "1" whose channel uid is 91, that `messagesOf(1)` is 1, and that `storedText(1, 0)` is the typed text. It waits for "chat_initiated_by_user" and asserts that "chat_initiated_by_dealer" is absent. That is the mirror image of `sendTextAndOffline`, which forbids the user-initiated event for a dealer-opened chat.

Both location tests need the same stored JSON for the extra location. Copying that long escaped literal into a second test invites the two to drift apart. I move it into a `SECOND_LOCATION` constant, character for character, and have both tests use it. The original test's behaviour does not change: it still puts the same JSON under the same store key.

As for edge cases: the wait conditions check `getItemCount()` before touching `adapter.messages.get(n)`. This follows the existing pattern, so an index is never read from a list too short to hold it. In the new-conversation case I wait on the adapter, not on the store count. The store could hold the message before the adapter has a row, and reading `messages.get(0)` then would throw inside the wait. The backend probably gives a conversation created through the message route the uid 1 when the store is empty, as the seeding helper does. This case relies on that, and it still has to be checked against `MessengerRoutes`. If the route numbered differently, the assertion on key "1" would say so plainly.

Nothing existing gets weaker. `sentMessages()` returns exactly what it did, and the photo, document, video and service-booking tests still wait on it. `openConversation` now adds an assertion on every caller, and each current caller passes uid 1 to a list whose only row is uid 1, so the assertion holds. The `>= uid` wait is the same as `> 0` for uid 1. The chat21 tests and the helpers `page`, `channel` and `conversation` stay as they are.

A worked example for `openConversation(2)` after seeding two conversations. Before, it waits for at least one row, clicks row 1, and returns whatever screen opens. After, it waits for at least two rows, clicks row 1, waits for the overlay to go, and fails unless the screen's `conversationId` is 2. For `messagesOf(2)` after one send into uid 2 it gives 2, while `sentMessages()` gives 1 both before and after that send.

@@ -84,6 +84,13 @@
      * from it, so it must be set before any of them is called.
      */
     private MainActivity main;
+
+    /**
+     * A second location of the user, stored under key "1" of the user's chat store, with the single
+     * channel 91 next to the dealer's own channels.
+     */
+    private static final String SECOND_LOCATION =
+            "{\"locationKey\":\"9\",\"publicTitle\":\"Ihr Verkäufer\",\"messengerChannelObjects\":[{\"uid\":91,\"title\":\"Verkauf\",\"channeltype\":3}]}";
 
     /**
      * Runs before every test so that the chat21 singletons and the recorded analytics events start
@@ -131,6 +138,26 @@
     }
 
     /**
+     * A dealer reply that arrives while the chat list is open replaces the row's subtitle once the
+     * list loads again, and it does not add a second row.
+     */
+    @Test
+    public void listSubtitleFollowsTheLatestReply() {
+        main = startApp();
+        conversation(11, "Guten Tag");
+        ChatActivity chat = openChat();
+        ChatConversationView list = page(chat, ChatConversationView.class);
+        waitFor(() -> list.recyclerView.getAdapter().getItemCount() == 1);
+        assertEquals("Guten Tag", text(row(list.recyclerView, 0), R.id.textView_subtitle));
+
+        MessengerRoutes.dealerReply(1, "Ihr Auto ist fertig.");
+        // Back from elsewhere, the list loads the conversations anew and shows the newest message.
+        nextController.pause().resume();
+        waitFor(() -> "Ihr Auto ist fertig.".equals(text(row(list.recyclerView, 0), R.id.textView_subtitle)));
+        assertEquals(1, list.recyclerView.getAdapter().getItemCount());
+    }
+
+    /**
      * Tapping a row opens that conversation's messages. Because the dealer wrote the opening
      * message, opening it logs the dealer-initiated event and the event for reading an unread
      * message.
@@ -160,8 +187,7 @@
         // with the single channel 91 next to the dealer's own.
         main = startApp();
         // The backend keeps a location for this user besides the dealer's.
-        BackendServer.store("chat/" + main.viewModel.getProfile().getId()).put("1", JsonParser.parseString(
-                "{\"locationKey\":\"9\",\"publicTitle\":\"Ihr Verkäufer\",\"messengerChannelObjects\":[{\"uid\":91,\"title\":\"Verkauf\",\"channeltype\":3}]}"));
+        BackendServer.store("chat/" + main.viewModel.getProfile().getId()).put("1", JsonParser.parseString(SECOND_LOCATION));
         ChatActivity chat = openChat();
         ChatConversationView list = page(chat, ChatConversationView.class);
         list.getView().findViewById(R.id.button_new_conversation).performClick();
@@ -194,6 +220,39 @@
         assertEquals(91, (int) messages.viewModel.channel.getUid());
         assertEquals(-1, (int) messages.viewModel.conversationId);
         assertEquals(View.GONE, messages.messagesLoadingOverlay.getVisibility());
+    }
+
+    /**
+     * The first text sent on a channel without a conversation creates that conversation on the
+     * backend, stores the text as its only message and counts as a chat started by the user.
+     */
+    @Test
+    public void firstMessageInNewConversationCreatesIt() {
+        main = startApp();
+        BackendServer.store("chat/" + main.viewModel.getProfile().getId()).put("1", JsonParser.parseString(SECOND_LOCATION));
+        ChatActivity chat = openChat();
+        ChatConversationView list = page(chat, ChatConversationView.class);
+        list.getView().findViewById(R.id.button_new_conversation).performClick();
+        ChatContactListView contacts = page(chat, ChatContactListView.class);
+        waitFor(() -> contacts.contactRecyclerView.getAdapter().getItemCount() == 3);
+        contacts.getView().findViewById(R.id.layout_singlechoice).performClick();
+        // Item 2 of the chooser is the stored location, whose only channel is 91.
+        shadowOf(dialog().getListView()).performItemClick(2);
+        row(contacts.contactRecyclerView, 0).performClick();
+        contacts.getView().findViewById(R.id.button).performClick();
+        ChatMessageListActivity messages = next(ChatMessageListActivity.class);
+        assertEquals(-1, (int) messages.viewModel.conversationId);
+
+        messages.editText.setText("Ist der Wagen noch da?");
+        messages.sendButton.performClick();
+        waitFor(() -> messages.adapter.getItemCount() == 1 && !messages.adapter.messages.get(0).isUploading());
+        // The backend now keeps a conversation on channel 91 holding just the user's text.
+        JsonObject created = BackendServer.store("messenger-conversations").get("1").getAsJsonObject();
+        assertEquals(91, created.getAsJsonObject("channel").get("uid").getAsInt());
+        assertEquals(1, messagesOf(1));
+        assertEquals("Ist der Wagen noch da?", storedText(1, 0));
+        waitFor(() -> events().contains("chat_initiated_by_user"));
+        assertFalse(events().contains("chat_initiated_by_dealer"));
     }
 
     /**
@@ -232,6 +291,26 @@
     }
 
     /**
+     * With two conversations, a text sent in the second one is stored in the second one only; the
+     * first keeps just the dealer's opening message.
+     */
+    @Test
+    public void sendInSecondConversationStaysThere() {
+        main = startApp();
+        conversation(11, "Hallo");
+        ChatMessageListActivity messages = openConversation(conversation(13, "Ihr Angebot"));
+        // Channel 13 is titled "Verkauf".
+        assertEquals("Verkauf", messages.getToolbar().getTitle());
+        messages.editText.setText("Gilt das auch für den Kombi?");
+        messages.sendButton.performClick();
+        waitFor(() -> messages.adapter.getItemCount() == 2 && !messages.adapter.messages.get(1).isUploading());
+        assertEquals(2, messagesOf(2));
+        assertEquals("Gilt das auch für den Kombi?", storedText(2, 1));
+        assertEquals(1, messagesOf(1));
+        assertEquals("Hallo", storedText(1, 0));
+    }
+
+    /**
      * A reply added on the backend reaches an open conversation only after 15 seconds of
      * main-looper time have passed, which lets the screen fetch again.
      */
@@ -243,6 +322,28 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(15));
         waitFor(() -> messages.adapter.getItemCount() == 2);
         assertEquals("Ihr Auto ist fertig.", messages.adapter.messages.get(1).getMessage());
+    }
+
+    /**
+     * A reply to another conversation of the user never shows in the open one, not even after a
+     * further poll, while the reply to the open one does.
+     */
+    @Test
+    public void replyToAnotherConversationStaysOutOfTheOpenOne() {
+        main = startApp();
+        int open = conversation(11, "Hallo");
+        int other = conversation(13, "Ihr Angebot");
+        ChatMessageListActivity messages = openConversation(open);
+        MessengerRoutes.dealerReply(other, "Nur für den Verkauf");
+        MessengerRoutes.dealerReply(open, "Ihr Auto ist fertig.");
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(15));
+        waitFor(() -> messages.adapter.getItemCount() == 2);
+        assertEquals("Ihr Auto ist fertig.", messages.adapter.messages.get(1).getMessage());
+        // A second poll gives the stray reply another chance to leak in.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(15));
+        idle();
+        assertEquals(2, messages.adapter.getItemCount());
+        assertEquals(2, messagesOf(other));
     }
 
     /**
@@ -582,8 +683,19 @@
      * message is included, so a count of 2 means one send after seeding.
      */
     private static int sentMessages() {
-        JsonElement messages = BackendServer.store("messenger-messages").get("1");
+        return messagesOf(1);
+    }
+
+    /** Counts the stored messages of conversation `uid`, with 0 before any exist. */
+    private static int messagesOf(int uid) {
+        JsonElement messages = BackendServer.store("messenger-messages").get(String.valueOf(uid));
         return messages == null ? 0 : messages.getAsJsonArray().size();
+    }
+
+    /** The text of message `index` of conversation `uid` as the backend stores it. */
+    private static String storedText(int uid, int index) {
+        return BackendServer.store("messenger-messages").get(String.valueOf(uid)).getAsJsonArray()
+                .get(index).getAsJsonObject().get("message").getAsString();
     }
 
     /** The data synchronisation after a customer's login runs out before the dealer system knows the user. */
@@ -605,15 +717,18 @@
 
     /**
      * Assumes row order follows uid order, so uid 1 is row 0 and uid 2 is row 1; this holds only
-     * while conversations are seeded in order and none are removed.
+     * while conversations are seeded in order and none are removed. The assumption is checked:
+     * the opened screen must show conversation `uid`, or the test fails.
      */
     private ChatMessageListActivity openConversation(int uid) {
         ChatActivity chat = openChat();
         ChatConversationView list = page(chat, ChatConversationView.class);
-        waitFor(() -> list.recyclerView.getAdapter().getItemCount() > 0);
+        // The row to be clicked must exist, so the list must hold at least `uid` rows.
+        waitFor(() -> list.recyclerView.getAdapter().getItemCount() >= uid);
         row(list.recyclerView, uid - 1).performClick();
         ChatMessageListActivity messages = next(ChatMessageListActivity.class);
         waitFor(() -> messages.messagesLoadingOverlay.getVisibility() == View.GONE);
+        assertEquals(uid, (int) messages.viewModel.conversationId);
         return messages;
     }
 
